Meter-reading dates and the account summary date are converted with date parsing that accepts impossible values and rolls them into real but wrong dates. A reading stamped "20231301" is shown as 2024-01-01, and "20230230" as 2023-03-02. Those wrong dates then decide the order of the readings. Only genuine calendar dates, written as 8 digits (yyyyMMdd) or 14 digits (yyyyMMddHHmmss), should be rewritten. Surrounding whitespace may be ignored. Anything else should stay as it arrived instead of turning into a fabricated date. Valid dates must come out exactly as they do now.

The parser rewrites dates in two places. Each reading's `thedate` goes to `yyyy-MM-dd`, and the `thedate` under `remand` goes to `yyyy-MM-dd HH:mm:ss`. Both places use the same pattern. If the text is 14 characters long it is parsed with `yyyyMMddHHmmss`; otherwise it is parsed with `yyyyMMdd`. The result is formatted with a fresh `SimpleDateFormat`, and any exception is swallowed so the raw text stays.

The weakness is in how much that parsing accepts. `SimpleDateFormat` is lenient unless told otherwise. A month of 13 rolls into January of the next year, and a day of 30 in February rolls into March. So "20231301" becomes "2024-01-01", and "20230230" becomes "2023-03-02". Nothing is thrown, so the catch that is meant to keep the raw text never runs. The screen shows a date that the meter never reported.

The `else` branch is also a catch-all. Any length other than 14 is handed to the `yyyyMMdd` pattern, so 7-, 9- or 12-character values are forced through a layout they do not have. Because the last field of that pattern is not width-limited, extra digits are probably swallowed into the day and rolled forward.

`parse(String)` also does not insist that the whole text is used. Trailing characters after a parsable prefix are quietly ignored.

Leading or trailing whitespace is the opposite case: it makes the length check miss. A 14-digit stamp padded with a newline from the XML is no longer 14 characters, so it is sent to the `yyyyMMdd` branch. If that parse fails, the raw padded text is kept; if it succeeds, the result is wrong.

This matters beyond display. `getReadings` hands the list to `ListSorter` to order it by `getREAD_DATE` as text. A rolled-over date is a well-formed `yyyy-MM-dd` string, so it sorts as if it were real. A corrupt reading can land in the wrong month or year among the correct ones. The caller takes the first element of `getElectrics()` and iterates `getReadings()`, so both the summary date and the reading order it shows depend on this conversion.

I want the rule stated once and applied in both places. The two blocks differ only in the output pattern, so a single private helper takes the raw text and the output pattern. It returns the formatted string, or null when the text does not describe a real date in one of the two accepted layouts. Each call site then sets the converted value only when the helper returns one. That keeps the current "keep the raw text on failure" behaviour without relying on exceptions. It also covers the null case, which today only works because `length()` throws a `NullPointerException` inside the try.

Inside the helper, the text is trimmed first. A length of 14 selects `yyyyMMddHHmmss`, a length of 8 selects `yyyyMMdd`, and every other length returns null. The helper then checks that every character is an ASCII digit. This rules out signs and separators that the number parser might otherwise tolerate.

The input format is set non-lenient and used through `parse(String, ParsePosition)`. That call returns null instead of throwing, and the position can be compared against the text length to confirm everything was consumed. With leniency off, month 13, day 30 in February, day 29 in a non-leap year and hour 24 are rejected, not rolled. The output format is created exactly as today, so valid values format the same way as before.

I considered only calling `setLenient(false)` inside the two existing try blocks. That would stop the rollover, but it would keep the catch-all `else` for odd lengths, the untrimmed length check and the reliance on exceptions for control flow. It would also need the same fix duplicated in two nearly identical blocks. I also considered sorting by a parsed date inside `getReadings`. That would hide bad data rather than stop it being invented, and it would change a method the caller already depends on.

Some cases need care. A null `thedate` still leaves the field null, as before. An empty or whitespace-only value fails the length check and stays as it arrived. A trimmed value that converts is replaced by the normalised output, so the stored string never carries the padding. A value that does not convert keeps its original text, untrimmed, matching what the catch did before.

Leap days must still pass: "20240229" gives "2024-02-29", while "20230229" stays raw. A 14-digit reading such as "20230501123045" still loses its time and becomes "2023-05-01". The same value under `remand` becomes "2023-05-01 12:30:45". An 8-digit summary date such as "20230501" still comes out as "2023-05-01 00:00:00".

The comments need to follow the code. The file header says reading dates are rewritten, which is now only true for valid ones. The inline comments describe the length rule and the swallowed parse error. The note in `getReadings` should warn that values left raw compare as plain text against the converted ones. All of them should describe the strict rule. The one new call, `ParsePosition`, comes from `java.text`, and the helper uses `java.util.Date`, so both imports are needed.

A test should pin down both sides. For valid input, "20230501" as a reading gives "2023-05-01", "20230501123045" gives "2023-05-01", and the same stamp in `remand` gives "2023-05-01 12:30:45". Padded input " 20230501\n" gives "2023-05-01". For invalid input, "20231301", "20230230" and "2023051" stay exactly as written, and a reading list mixing valid and invalid dates still comes back from `load` as a success.

@@ -2,16 +2,20 @@
  * Parses a meter-reading XML reply into a list of reading records and a one-element list holding
  * the account summary. load resets both lists and calls parseReadings, which returns false if no
  * document is parsed or the root's result child is not "succeed". Reading dates are rewritten as
- * yyyy-MM-dd and the summary date as yyyy-MM-dd HH:mm:ss, and getReadings orders the readings by
- * that date before returning them.
+ * yyyy-MM-dd and the summary date as yyyy-MM-dd HH:mm:ss when the text, ignoring surrounding
+ * whitespace, is a real calendar date of 8 digits (yyyyMMdd) or 14 digits (yyyyMMddHHmmss);
+ * anything else is kept as it arrived. getReadings orders the readings by that date before
+ * returning them.
  */
 package unnamed;
 
 import com.xj.SGPhone.AYModel.ConsElectric;
 import com.xj.SGPhone.AYModel.ConsReadElectric;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -26,6 +30,40 @@
 	private String getElementValue(String name,
 			Element m) {
 		return XmlUtils.getChildText(m, name);
+	}
+	
+	// Rewrites a compact date into outPattern. The trimmed text must be 14 digits
+	// (yyyyMMddHHmmss) or 8 digits (yyyyMMdd), every character must be consumed and
+	// out-of-range fields such as month 13 are rejected instead of rolled over into
+	// another date. Returns null when the text is missing or does not fit, so the
+	// caller can keep the raw value.
+	private String formatCompactDate(String raw, String outPattern) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		String inPattern;
+		if (text.length() == 14) {// 时分秒
+			inPattern = "yyyyMMddHHmmss";
+		} else if (text.length() == 8) {
+			inPattern = "yyyyMMdd";
+		} else {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat(inPattern);
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return new SimpleDateFormat(outPattern).format(date);
 	}
 	
 	private boolean parseReadings(String content){
@@ -60,22 +98,12 @@
 						reading.setREAD_TXT_P(getElementValue("read4", e));
 						reading.setREAD_TXT_G(getElementValue("read3", e));
 						reading.setREAD_TXT_J(getElementValue("read1", e));
-						try {
-							// A 14-character value is read as yyyyMMddHHmmss and loses its time;
-							// any other length is read as yyyyMMdd. A parse error, or a null date
-							// failing on length(), is swallowed and the raw text is kept.
-							if (reading.getREAD_DATE().length() == 14) {// 时分秒
-								reading.setREAD_DATE((new SimpleDateFormat(
-										"yyyy-MM-dd").format(new SimpleDateFormat(
-										"yyyyMMddHHmmss").parse(reading
-										.getREAD_DATE()))));
-							} else {
-								reading.setREAD_DATE((new SimpleDateFormat(
-										"yyyy-MM-dd").format(new SimpleDateFormat(
-										"yyyyMMdd").parse(reading.getREAD_DATE()))));
-							}
-						} catch (Exception e2) {
-							
+						// A 14-digit value is read as yyyyMMddHHmmss and loses its time; an
+						// 8-digit value is read as yyyyMMdd. A missing value, any other length,
+						// or a date that does not exist is left as the raw text.
+						String readDate = formatCompactDate(reading.getREAD_DATE(), "yyyy-MM-dd");
+						if (readDate != null) {
+							reading.setREAD_DATE(readDate);
 						}
 						readings.add(reading);
 					}
@@ -84,21 +112,12 @@
 				if(null!=remand){
 					electric.setREMAINING_RMB(getElementValue("money", remand));
 					electric.setUPDATE_DATE(getElementValue("thedate", remand));
-					try {
-						// Unlike the readings, the time is kept here: an 8-character yyyyMMdd
-						// value comes out with 00:00:00.
-						if (electric.getUPDATE_DATE().length() == 14) {// 时分秒
-							electric.setUPDATE_DATE((new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat(
-									"yyyyMMddHHmmss").parse(electric
-									.getUPDATE_DATE()))));
-						} else {
-							electric.setUPDATE_DATE((new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat(
-									"yyyyMMdd").parse(electric.getUPDATE_DATE()))));
-						}
-					} catch (Exception e2) {
-							
+					// Unlike the readings, the time is kept here: an 8-digit yyyyMMdd
+					// value comes out with 00:00:00. Values that cannot be read strictly
+					// are left as the raw text.
+					String updateDate = formatCompactDate(electric.getUPDATE_DATE(), "yyyy-MM-dd HH:mm:ss");
+					if (updateDate != null) {
+						electric.setUPDATE_DATE(updateDate);
 					}
 				}
 				electrics.add(electric);
@@ -111,7 +130,8 @@
 	public ArrayList getReadings() {
 		ArrayList list = readings;
 		// ListSorter is asked to order the stored list by getREAD_DATE ascending; the same list
-		// object is returned, and a sort failure leaves it in parse order.
+		// object is returned, and a sort failure leaves it in parse order. Dates that could not
+		// be read strictly stay as raw text and compare as such against the rewritten ones.
 		ListSorter comparer =new ListSorter();
 		try {
 			comparer.sort(list, "getREAD_DATE", "asc");
